Saving account details always tells the user it worked. The success toast appears and the save button greys out even when the database write fails, for example on a permission error. Pressing save with no signed-in user probably crashes. A failed save should say it failed and why, and leave the button usable so the user can retry. A save without a user should fail gracefully.

Today a click on the update button builds a map with first_name and surname. It writes the map with updateChildren under users and the uid from AppState.auth.getUid(), and registers a completion listener that calls showUpdateSuccess. That method never reads the task. Its own comment says the button is disabled and the toast is shown after any completion. A completion listener fires for failures as well as successes, so a rejected write ends in the same place as a good one. The user sees the "update successful" toast while the stored names stay as they were. The button is disabled, so the user cannot simply try again. They have to edit a field first to re-enable it through nameWatcher.

I want the completion handler to branch on p.isSuccessful(). On success it keeps today's behaviour exactly: disable the button and show toast_update_user_data_successful. On failure it leaves the button as it is, which is enabled because the user just clicked it. It also shows a longer toast that includes the exception's localized message. If there is no exception or no message, it uses a generic reason. Since the method now reports both outcomes, I rename it to showUpdateResult and rewrite its comment. It is private and only the lambda in onClick calls it, so nothing outside is affected. I considered addOnFailureListener next to the existing listener. A single completion handler that checks the task keeps one path and avoids two listeners each touching the button. The string resources probably hold only the success text, so the failure text is written inline and the exception detail is appended to it.

The second gap is the uid. AppState.auth.getUid() returns null when nobody is signed in. The label code already allows for that by checking getCurrentUser() != null. onClick has no such check, and passing null to child() probably throws. So I read the uid once. If it is null, I show a failure toast saying the user is not signed in and break out of the case without writing anything. Otherwise the path is unchanged: users, then the uid. The comment about users/abc/first_name stays true.

Consider a user whose write is denied by the database rules. Today the listener fires with an unsuccessful task, the button goes disabled and the toast reports success. After the change the toast reads "Could not update account details: " followed by the task exception's message, and the button stays enabled. For uid "abc" with a successful write, both versions disable the button and show the success toast. With no signed-in user, today's code probably crashes inside child(). The new code shows "Could not update account details: not signed in" and sends no request.

A test should pin down three cases. A failed task leaves continueButton enabled and does not show the success string. A successful task disables it and shows the success string. A null uid never reaches AppState.database. The back button path and the label logic are not touched.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Called from the completion listener. The task p is not read, so the button is disabled and
-     * the toast is shown after any completion.
+     * Called from the completion listener. On success the button is disabled again and the
+     * success toast is shown. On failure the button is left as it is so the user can retry, and
+     * a toast shows the reason taken from the task's exception.
      */
-    private void showUpdateSuccess(com.google.android.gms.tasks.Task p) {
-        continueButton.setEnabled(false);
-        Toast.makeText(getActivity(), getString(R.string.toast_update_user_data_successful), Toast.LENGTH_SHORT).show();
+    private void showUpdateResult(com.google.android.gms.tasks.Task p) {
+        if (p.isSuccessful()) {
+            continueButton.setEnabled(false);
+            Toast.makeText(getActivity(), getString(R.string.toast_update_user_data_successful), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Exception error = p.getException();
+        String reason = error != null && error.getLocalizedMessage() != null
+                ? error.getLocalizedMessage() : "unknown error";
+        Toast.makeText(getActivity(), "Could not update account details: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -131,10 +139,16 @@
                 Map<String, Object> userData = new HashMap<>();
                 userData.put("first_name", firstNameField.getText().toString());
                 userData.put("surname", surnameField.getText().toString());
+                // Without a signed-in user there is no uid to write under, so nothing is sent.
+                String uid = AppState.auth.getUid();
+                if (uid == null) {
+                    Toast.makeText(getActivity(), "Could not update account details: not signed in", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The path is users, then the signed-in user's uid. For uid "abc", the first name
                 // goes to users/abc/first_name.
-                AppState.database.child("users").child(AppState.auth.getUid()).updateChildren(userData)
-                        .addOnCompleteListener(p -> showUpdateSuccess(p));
+                AppState.database.child("users").child(uid).updateChildren(userData)
+                        .addOnCompleteListener(p -> showUpdateResult(p));
                 break;
             default:
                 break;
